The indeterminate spinner takes its minimum and maximum sweep angles from layout attributes exactly as written. A layout can therefore give a minimum above the maximum, for instance by setting only one angle against the other's default, or an angle that is negative or larger than a full circle. Such values should still produce a sensible spinner, with angles within 0 to 360 degrees and the smaller used as the minimum. Valid settings must behave as they do today.

The constructor reads the two sweep angles with `a.getInteger(4, ...)` and `a.getInteger(5, ...)`, each with its own resource default, then recycles the array and moves on to the colors. Nothing between the reads and the recycle checks either number or compares them. The two defaults are presumably a sensible pair, but they apply independently: a layout that sets only the minimum, above the default maximum, ends up with an inverted pair although the one value it wrote looks reasonable on its own.

Two things can be wrong, so I treat them separately. Each angle has a natural range, from an empty arc to a full circle, and I bring a value outside it to the nearer end. Then the pair has an order, and if the minimum is larger than the maximum I exchange them. Limiting first matters little for the order, since it never reverses two values, but it means the comparison works on the numbers that will really be used. A layout with 270 as minimum and 90 as maximum yields 270 and 90 from the present reads; afterwards it yields 90 and 270. A layout with -30 and 400 keeps those numbers today and gets 0 and 360 afterwards.

Going back to both defaults when the pair is inverted is the obvious alternative, in keeping with how unset attributes are handled. I prefer exchanging, because it keeps what the layout author wrote as one end of the range instead of silently dropping it. The cost is that a lone minimum above the default maximum becomes the upper end, so the arc can shrink below the number written. Raising the maximum to match would respect that number but leave no range for the arc to move in, which seems worse for an indeterminate spinner. Throwing is also possible, but a cosmetic attribute is a poor reason to fail inflation.

Equal angles are left alone: the comparison is strict, and a fixed arc length may be intended. Two values both above 360 become 360 and 360, a steady full ring, which is the closest reading of what was asked. What the drawable's builder does with bad angles still has to be checked; if it rejects them, layouts that fail today will start to show a spinner, which is the wanted outcome. The exchange uses only local ints, so it can sit after `a.recycle()` without touching the recycled array. The defaults go through the same limit, which changes nothing as long as they lie within the circle.

A test should pin down an ordinary pair such as 30 and 300 passing through unchanged, the inverted 270 and 90 coming out ordered, -30 and 400 ending at 0 and 360, and equal angles staying equal. A case with only the minimum set above the default maximum is worth having too, because that is the easiest mistake to make in a layout.

@@ -54,13 +54,21 @@
 			float rotationSpeed = a.getFloat(7, Float
 							.parseFloat(res.getString(R.string.cpb_default_rotation_speed)));
 			int colorsId = a.getResourceId(2, 0);
-			int minSweepAngle = a.getInteger(4, res
-							.getInteger(R.integer.cpb_default_min_sweep_angle));
-			int maxSweepAngle = a.getInteger(5, res
-							.getInteger(R.integer.cpb_default_max_sweep_angle));
+			int minSweepAngle = clampSweepAngle(a.getInteger(4, res
+							.getInteger(R.integer.cpb_default_min_sweep_angle)));
+			int maxSweepAngle = clampSweepAngle(a.getInteger(5, res
+							.getInteger(R.integer.cpb_default_max_sweep_angle)));
 
 			// Recycled only after every read, since a TypedArray must not be used after recycle.
 			a.recycle();
+
+			// A layout may set both angles the wrong way round, or set one that lies beyond the
+			// default of the other, so the smaller angle is always used as the minimum.
+			if (minSweepAngle > maxSweepAngle) {
+				int smallerAngle = maxSweepAngle;
+				maxSweepAngle = minSweepAngle;
+				minSweepAngle = smallerAngle;
+			}
 
 			int[] colors = null;
 			// A resource id of 0 means no color array was supplied.
@@ -87,4 +95,14 @@
 		}
 	}
 
+	/**
+	 * Limit a sweep angle to the range between an empty arc and a full circle.
+	 *
+	 * @param angle The sweep angle in degrees.
+	 * @return The angle itself if it lies between 0 and 360, otherwise the nearer of the two.
+	 */
+	private static int clampSweepAngle(int angle) {
+		return Math.max(0, Math.min(angle, 360));
+	}
+
 }
